The getters for backlight brightness, backlight mode, buzzer mode, display contents, display language and font color in ScUnitDataLink each carry their own copy of the same ending: send the command, check for SUCCESS, take the first reply byte, log it, otherwise give null. Only the log key differs, so any correction to this reply handling has to be made six times, and one missed copy would quietly behave differently. Please have that handling stated once for these six getters. Commands sent, returned values, null cases and log entries must stay exactly as they are, as must the signatures callers use.

Each of the six getters builds its own UnitCommandSetting and then does the same thing with it. It passes the setting to bleManager.sendReceiveUnitCommand, compares reply.result with CommunicationResult.SUCCESS, returns null when reply.parameters is missing, takes index 0 and writes one receive log. Any other result falls through to return null. The only part of that ending that varies is the key in the log call: back_light_brightness, back_light_mode, buzzer_mode, display_contents, language_number or font_color.

The brightness getter writes its log in an also block and the other five in an apply block, so the copies look slightly different. The difference carries no meaning, since both functions hand back the receiver byte and only change whether the byte is called it or this. A reader still has to compare them to be sure of that. Such small drift is the cost of the repetition: the next one could just as well be a changed condition or a missing null check, and nothing in the code would point it out.

I put the shared ending into one private suspend function, readSingleByte, right after getBackLightBrightness. It takes the finished setting, the slot number, the command name and the log key, and returns Byte?. The body is the one the brightness getter has today, with the fixed key replaced by the parameter. Each getter then prepares its setting and returns the result of that call.

I could go further and have the helper build the UnitCommandSetting too, from two command bytes and a name. That would shorten the getters more, but every call would then carry two bare hex bytes next to two strings, and the request would no longer be readable where the getter is defined. I prefer to leave each command with its getter, including replyParamLength and the removeLogOutputTimings call, and to share only what happens once the setting exists. It also means the request side is not touched at all.

Going less far, by sharing only the part after the reply arrives, would leave the send call repeated six times and require the helper to receive the reply as an argument. Handing over the setting is simpler, because the reply then stays a local value inside the helper. The slot number and command name go in as arguments because the getters already hold both as plain values. Reading them back from the setting would depend on how that class declares its properties, which would have to be checked first, and it gains little.

Take a backlight mode request whose reply is SUCCESS with a single byte 0x02. Under the present lines the if branch is taken, index 0 gives 2, the apply block logs it under back_light_mode through commonStringFormat(JA.Ra, this), and 2 is returned. Under the new lines getBackLightMode passes the key back_light_mode, readSingleByte takes the same branch, logs the same byte with the same format constant, and also returns 2. One log entry is written in each case, with the same slot number and command name.

Now take a buzzer mode request that does not end in SUCCESS. Today the if is skipped and the getter returns null without writing the receive log; the helper does the same. If the result is SUCCESS but parameters is null, the elvis return leaves before the log call, in the old getter and in the helper alike, and the caller gets null. An empty parameter array is the remaining case: indexing it at 0 throws now and still throws afterwards. I keep that as it is, because changing it would be a change of behaviour and not a simplification.

Callers notice nothing. The six public functions keep their names, their slotNo parameter and their Byte? result. The SCE read-writer, for instance, turns a null buzzer mode into an early return null, and the items for backlight mode and brightness hold the value as a nullable byte, so the null cases matter and have to survive unchanged. The helper is private, so the class offers nothing new to the outside.

One comment needs care. The note inside the brightness setting says that the method writes its own receive log below, which stops being accurate once the logging lives in readSingleByte, so I reword it to name the function that does it. The remark about also returning the receiver byte moves along with the code it describes. I limit the change to these six getters. Any other getter that treats missing parameters or its log text differently should be compared line by line before it is brought onto the same path, since folding it in could alter its result.

A test should pin the shared behaviour through the public getters rather than through the helper. With a fake bleManager, each of the six should send its own command bytes once. It should return the first byte on SUCCESS with one log entry under its own key, and return null without a receive log both for a failed result and for SUCCESS without parameters. The log key deserves the most attention, because a swapped string argument is the one mistake this shape makes easy and the compiler cannot catch it.

@@ -183,10 +183,18 @@
             ).apply {
                 this.commandName = commandName
                 this.replyParamLength = 1
-                // SUCCESS is removed from the log output timings; on success the method writes its
-                // own receive log with the decoded byte below instead.
-                removeLogOutputTimings(CommunicationResult.SUCCESS)
-            }
+                // SUCCESS is removed from the log output timings; on success readSingleByte writes
+                // the receive log with the decoded byte instead.
+                removeLogOutputTimings(CommunicationResult.SUCCESS)
+            }
+            return readSingleByte(setting, slotNo, commandName, "back_light_brightness")
+        }
+
+        /**
+         * Sends setting and returns the first reply byte on SUCCESS, logged under logKey; a SUCCESS
+         * reply without parameters and any other result both return null.
+         */
+        private suspend fun readSingleByte(setting: UnitCommandSetting, slotNo: Byte, commandName: String, logKey: String): Byte? {
             val reply = bleManager.sendReceiveUnitCommand(setting)
 
             if (reply.result == CommunicationResult.SUCCESS) {
@@ -194,7 +202,7 @@
                 // value; the apply blocks in the getters below work the same way.
                 return (reply.parameters ?: return null)[0]
                     .also {
-                        EtubeDataLinksLog.receiveNormalResponseLog(slotNo, commandName, "back_light_brightness", commonStringFormat(JA.Ra, it))
+                        EtubeDataLinksLog.receiveNormalResponseLog(slotNo, commandName, logKey, commonStringFormat(JA.Ra, it))
                     }
             }
             return null
@@ -216,15 +224,7 @@
                 this.replyParamLength = 1
                 removeLogOutputTimings(CommunicationResult.SUCCESS)
             }
-            val reply = bleManager.sendReceiveUnitCommand(setting)
-
-            if (reply.result == CommunicationResult.SUCCESS) {
-                return (reply.parameters ?: return null)[0]
-                    .apply {
-                        EtubeDataLinksLog.receiveNormalResponseLog(slotNo, commandName, "back_light_mode", commonStringFormat(JA.Ra, this))
-                    }
-            }
-            return null
+            return readSingleByte(setting, slotNo, commandName, "back_light_mode")
         }
 
         /**
@@ -301,15 +301,7 @@
                 this.replyParamLength = 1
                 removeLogOutputTimings(CommunicationResult.SUCCESS)
             }
-            val reply = bleManager.sendReceiveUnitCommand(setting)
-
-            if (reply.result == CommunicationResult.SUCCESS) {
-                return (reply.parameters ?: return null)[0]
-                    .apply {
-                        EtubeDataLinksLog.receiveNormalResponseLog(slotNo, commandName, "buzzer_mode", commonStringFormat(JA.Ra, this))
-                    }
-            }
-            return null
+            return readSingleByte(setting, slotNo, commandName, "buzzer_mode")
         }
 
         /**
@@ -328,15 +320,7 @@
                 this.replyParamLength = 1
                 removeLogOutputTimings(CommunicationResult.SUCCESS)
             }
-            val reply = bleManager.sendReceiveUnitCommand(setting)
-
-            if (reply.result == CommunicationResult.SUCCESS) {
-                return (reply.parameters ?: return null)[0]
-                    .apply {
-                        EtubeDataLinksLog.receiveNormalResponseLog(slotNo, commandName, "display_contents", commonStringFormat(JA.Ra, this))
-                    }
-            }
-            return null
+            return readSingleByte(setting, slotNo, commandName, "display_contents")
         }
 
         /**
@@ -439,15 +423,7 @@
                 this.replyParamLength = 1
                 removeLogOutputTimings(CommunicationResult.SUCCESS)
             }
-            val reply = bleManager.sendReceiveUnitCommand(setting)
-
-            if (reply.result == CommunicationResult.SUCCESS) {
-                return (reply.parameters ?: return null)[0]
-                    .apply {
-                        EtubeDataLinksLog.receiveNormalResponseLog(slotNo, commandName, "language_number", commonStringFormat(JA.Ra, this))
-                    }
-            }
-            return null
+            return readSingleByte(setting, slotNo, commandName, "language_number")
         }
 
         /**
@@ -491,15 +467,7 @@
                 this.replyParamLength = 1
                 removeLogOutputTimings(CommunicationResult.SUCCESS)
             }
-            val reply = bleManager.sendReceiveUnitCommand(setting)
-
-            if (reply.result == CommunicationResult.SUCCESS) {
-                return (reply.parameters ?: return null)[0]
-                    .apply {
-                        EtubeDataLinksLog.receiveNormalResponseLog(slotNo, commandName, "font_color", commonStringFormat(JA.Ra, this))
-                    }
-            }
-            return null
+            return readSingleByte(setting, slotNo, commandName, "font_color")
         }
 
         /**
